The periodic usage timer repeats itself. The reschedule-every-interval step is written twice with a bare message code. The accumulated-time update spells out two separate "no delta" branches that do the same thing. I want this simpler to read and safer to change, with the counted time unchanged.

Right now `startTimer` builds a `Handler` whose `handleMessage` calls `removeMessages(1)`, then `updateElapsed()`, then `handler.sendEmptyMessageDelayed(1, INTERVAL)`. After the handler is built, `startTimer` sends the same `sendEmptyMessageDelayed(1, INTERVAL)` once more. The message code `1` is a magic number used three times, and the "schedule the next run" step lives in two copies. If someone changes the code or the delay in one copy and forgets the other, the first run and the later runs drift apart.

`updateElapsed` has a similar problem. It declares `delta = 0`, then walks an if/else-if/else in which the first two branches both assign 0 again. Only the last branch does real work, `now - last`. The rule is really one condition: no delta when nothing is stored yet (`last == 0`) or when the clock went back (`now < last`), otherwise the difference.

I will name the message code once and move the remove-then-send pair into a single private helper. Both the initial kick-off and `handleMessage` will call it. Moving the `removeMessages` call from before `updateElapsed()` to after it changes nothing in practice. Only this class posts that message, so on the handler thread nothing can enqueue another one between the two calls. On the first call the remove is a harmless no-op.

I considered a one-line `post` of a `Runnable` that reschedules itself. I rejected it because it would change how the handler is driven rather than just tidying it.

For the delta, one conditional expression keeps all three cases and moves the two comments into a single one that stays true. Example values: with `last = 5000` and `now = 8000`, both versions give a delta of 3000. With `last = 9000` and `now = 2000`, as after a reboot, both give 0. With `last = 0`, both give 0. The total saved to prefs and passed to `saveStoredValue(total / 1000)` is therefore identical.

A test should pin down those three cases and check that exactly one update message is pending after `startTimer` and after each `handleMessage`.

@@ -100,6 +100,8 @@
     private boolean paused = false;
 
 
+    private static final int MSG_UPDATE = 1;
+
     // every INTERVAL the elapsed time is added up and the next run is scheduled
     private synchronized void startTimer() {
         if (started) return;
@@ -111,12 +113,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                removeMessages(1);
                 updateElapsed(); // this saves to prefs
-                handler.sendEmptyMessageDelayed(1, INTERVAL);
+                scheduleNextUpdate();
             }
         };
-        handler.sendEmptyMessageDelayed(1, INTERVAL);
+        scheduleNextUpdate();
+    }
+
+    // keeps exactly one pending update, INTERVAL from now
+    private void scheduleNextUpdate() {
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, INTERVAL);
     }
 
     private Intent launchIntent = new Intent();
@@ -140,17 +147,8 @@
 
         IoUtils.log(StringHelper.get("") + now + StringHelper.get("") + last);
 
-        long delta = 0;
-        if (last == 0) {
-            // first time, no delta
-            delta = 0;
-        } else if (now < last) {
-            // time went back (e.g. after a reboot), no delta
-            delta = 0;
-        } else {
-            delta = now - last;
-
-        }
+        // no delta the first time, or when time went back (e.g. after a reboot)
+        long delta = (last == 0 || now < last) ? 0 : now - last;
 
         long total = loadElapsed() + delta;
         saveElapsed(total);
